The refusal checks only confirm that the no-permission reply appears somewhere in the output. A refused command could still announce itself to the op, print a console line or echo the typed command, and every test would pass. I want one check that runs each refused command and proves that the refusal is the only line printed, and that the op is left unharmed and visible.

Today each test checks its refusal case with a has(..., NOPERM) call. That only proves the NOPERM line is somewhere in what type returns. A few tests go a little further. The lightning test asserts nothing was "struck", and several tests re-run ":show" to see that state did not change. None of them catches a refused command that still speaks. Examples are an afk broadcast to Steve after the refusal, a "[console]" line, or the typed command coming back as chat. The fly test already shows the stricter approach: it compares the whole output to a single line ending in "\n", which proves nothing else was printed.

I want that exact comparison applied to refusals across the plug-in. Tightening each test's has(..., NOPERM) call would touch more than a dozen scattered places. Many of them are also combined with ":show" lines in the same type call, where an exact match would not work. So I am adding a small helper, refused(command), next to NOPERM. It asserts that type(command) equals NOPERM + "\n" and passes the command as the failure message, so a failing entry is easy to identify. I am also adding one test that loops over every command with a refusal case, the same way the ptime and speed tests loop over bad values. The helper declares IOException like players(), which already calls type, so it compiles wherever type does.

The list covers the bare forms ("/afk", "/fly", "/killall", "/suicide") and the forms that take an argument or target ("/head Notch", "/kill Steve", "/lightning Steve", "/vanish Steve", "/inventorysee Steve", "/speed 5"). The permission check must come before any argument handling for every one of them. Nothing is given to Alex first, so "/hat", "/iteminfo" and the item-renaming commands run with an empty hand. A command that checked the hand before the permission would print a different reply, and this check would expose that. Each entry is run as "Alex> " + command, since Alex is the player without permissions.

Some refused commands aim at the op: kill, lightning and vanish. After the loop the test therefore shows Steve and requires "Steve health: 20.0" and "Steve hidden from: nobody". These are the same texts the kill and vanish tests use for an untouched op. This pins down that no refused call did its work quietly while still printing only the refusal.

Take "Alex> /afk" as an example. Under the present checks, an output of "[Alex] [PlayerCommands] You do not have permission to do that!\n[Steve] [PlayerCommands] Alex is now away from keyboard!\n" passes, because the NOPERM line is present. Under the new test it fails, because the output must be exactly the first line and its newline. For "Alex> /kill Steve", a correct refusal yields just the NOPERM line, and Steve still shows 20.0 health afterwards.

@@ -24,6 +24,11 @@
      * Reply a player without the command's permission gets, here as seen by the non-op player.
      */
     static final String NOPERM = "[Alex] [PlayerCommands] You do not have permission to do that!";
+
+    /** Runs a command that must be refused and checks that the refusal is the only line printed. */
+    void refused(String command) throws IOException {
+        assertEquals(NOPERM + "\n", type(command), command);
+    }
 
     /** Starts the server with Steve (op) and Alex (no permissions) online. */
     void players() throws IOException {
@@ -446,4 +451,19 @@
         has(type("Alex> /vanish Steve", ":show Steve"), NOPERM, "Steve hidden from: nobody");
         has(type("vanish Nobody"), "[console] [PlayerCommands] Player not Found.");
     }
+
+    @Test
+    void refusalsPrintOnlyTheRefusal() throws Exception {
+        players();
+        // Each refused command, with or without an argument or target, tells the sender alone: no
+        // announcement to the op, no console line and no echo of the typed command. The hand is
+        // empty, so the permission must be checked before the item in hand.
+        for (String command : new String[] {"/afk", "/clear", "/craftingtable", "/feed", "/fly", "/furnace", "/gamemode 1",
+                "/getlocation", "/god", "/hat", "/head Notch", "/heal", "/ignite", "/inventorysee Steve", "/iteminfo",
+                "/kill Steve", "/killall", "/lightning Steve", "/playertime day", "/playerweather rain", "/reloadchunk",
+                "/setitemlore Old", "/setitemname Rod", "/speed 5", "/starve", "/suicide", "/time day", "/vanish Steve"})
+            refused("Alex> " + command);
+        // The refused calls aimed at the op left him at full health and visible to all.
+        has(type(":show Steve"), "Steve health: 20.0", "Steve hidden from: nobody");
+    }
 }
